Chat notifications can throw instead of being shown, and the exception then escapes into the chat helper's new-message listener. A group message that arrives while no user profile is loaded fails on the community name. A text message without a readable text body fails while its preview is built. A refused post also fails. Messages with no group or sender id produce a notification whose tap opens a chat with nothing behind it. We want these cases handled inside the notifier. Show a sensible notification where possible, skip it with a logged reason where not, and never let a notification problem break message handling.

The notifier runs inside the chat helper's new-message listener: `onNewMsg` is called with the event's message whenever no chat screen is registered. Any runtime exception thrown in `onNewMsg` therefore lands in the listener. A cosmetic feature, the status-bar preview, can then disturb the handling of an incoming message. Today the method assumes every collaborator is present and every message is well formed, and several of those assumptions are not guaranteed.

The clearest one is the group title. The group branch reads `EHomeApplication.getInstance().getNewUser().community_name` directly. Group messages can arrive around login or logout, when the user object is probably not loaded, and then this line throws a NullPointerException. Take a group message to group "1234" while `getNewUser()` returns null. Today no notification appears and the exception travels up into the listener. I want the title to fall back to the group id in that case. The same fallback applies when the community name is empty. The notification then shows up and opens group "1234", and a warning explains the missing name. I still call `getNewUser()` through the application exactly as the file does now. I call it twice rather than introduce a local, because the file never names the user type. `community_name` is probably a String, which is what `TextUtils.isEmpty` expects.

The second weak spot is `getDigest`. For a TXT message it casts `getBody()` to `TextMessageBody` and calls `getMessage()` at once. A body of another type gives a ClassCastException. A missing body gives a NullPointerException. A null text does not throw, but the ticker then reads "nick: null" and the content text is null. I want `getDigest` to check the body with instanceof. If the body is not a text body, it logs a warning and returns an empty digest, which is what unknown types already get. A null text also becomes the empty string. A TXT message whose body holds "hello" still yields "hello". A TXT message with a null text changes from the ticker "nick: null" to "nick: ". The comment over the switch has to mention this, since it currently says text messages show their body without exception.

Third, the notification service. The constructor casts `getSystemService(NOTIFICATION_SERVICE)` and stores the result without looking at it. Both `notify` in `onNewMsg` and `cancel` in `reset` dereference it. On a normal device it is never null, but a null here would make every incoming message and every logout throw. I log an error once in the constructor. After that, `onNewMsg` returns early and `reset` does nothing. Logging in the constructor rather than on every message keeps the log readable. The early return comes before the settings checks, so nothing else is evaluated for a notification that cannot be posted.

Fourth, the posting itself. `builder.build()` and `notificationManager.notify` can fail at runtime on some platform versions and vendor builds, for example over the icon or the notification channel. Such a failure belongs to the notifier, not to the listener. I wrap those two calls in a try/catch for RuntimeException that logs the failure with the title it was building. I deliberately do not wrap the whole method. The early parts are now handled case by case, and a blanket catch would hide programming mistakes that should surface.

Fifth, the chat ids. For a group message the group id is the recipient, `message.getTo()`. For a one-to-one message the partner is `message.getFrom()`. Both go into the intent as the chat target. If either is empty, tapping the notification opens `ChatActivity` with no conversation to show. That is worse than no notification, because the user is led to an empty screen. In that case I skip the notification and log a warning naming what was missing. For the group case I read `getTo()` once into a local. The muted check and the extra then use the same value. The muted check keeps its present meaning: a null muted list still counts as nothing muted. I place the empty-id check after the muted check, so a muted group stays silent without a log line.

For the single chat the nick already falls back to `getFrom()` when the attribute is missing. With an empty sender id the title would be empty too. Returning early covers that as well.

I considered catching everything at the call site in the helper instead. That would keep one class simpler, but the helper cannot tell a missing user from a bad message body. It also cannot choose the group id as a fallback title. The knowledge of what each failure means lives here, so the handling does too. Throwing a checked exception from `onNewMsg` is also ruled out. The caller invokes it as a plain void method, and that call must keep compiling unchanged.

The class comment says nothing is shown when notifications are switched off or the group is muted. That stays true, but it is no longer the whole list. I extend it to say that a message without a chat id, or a device without a notification service, is skipped with a logged reason. The comment on the group title gets a line about the fallback.

Some behaviours stay as they are. The fixed notification id and request code still make each message replace the previous notification. The defaults, icon, ticker format and `FLAG_UPDATE_CURRENT` are untouched. The settings checks keep their order. Well-formed messages produce exactly the notification they produce today.

For logging I add `android.util.Log` with a class tag, matching the usual Android style. `android.text.TextUtils` covers the empty checks so that null and "" are handled alike. Both are platform classes, so nothing new is pulled in.

A test should pin down several cases. A group message with no loaded user posts a notification titled with the group id and does not throw. A text message whose body is not a `TextMessageBody` posts with empty text. A message with an empty group id or sender id posts nothing. A throwing notification manager leaves `onNewMsg` returning normally. A well-formed one-to-one message should still carry its sender in `USER_ID` and its nick in `GROUP_NAME`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -26,9 +28,11 @@
 /**
  * Status-bar notification for a chat message that arrives while its conversation is not on
  * screen. Nothing is shown when chat notifications are switched off or the message's group is
- * muted. A tap opens the conversation.
+ * muted. A message without a chat id, or a device without a notification service, is skipped with
+ * a logged reason. A tap opens the conversation.
  */
 public class HXNotifier {
+    private static final String TAG = "HXNotifier";
     private static final int NOTIFY_ID = 341;
 
     private final Context appContext;
@@ -39,9 +43,15 @@
         this.appContext = context;
         this.model = model;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable, chat notifications will not be shown");
+        }
     }
 
     public synchronized void onNewMsg(EMMessage message) {
+        if (notificationManager == null) {
+            return;
+        }
         // Both the app's own setting and the SDK's notification flag must be on.
         if (!model.getSettingMsgNotification() || !EMChatManager.getInstance().getChatOptions().getNotificationEnable()) {
             return;
@@ -53,16 +63,37 @@
             List<String> muted = EMChatManager.getInstance().getChatOptions().getGroupsOfNotificationDisabled();
             // For a group message the group id is the recipient. A null muted list counts as
             // nothing muted.
-            if (muted != null && muted.contains(message.getTo())) {
+            String groupId = message.getTo();
+            if (muted != null && muted.contains(groupId)) {
+                return;
+            }
+            if (TextUtils.isEmpty(groupId)) {
+                // A tap would open a group chat with no group behind it.
+                Log.w(TAG, "Group message from " + message.getFrom() + " carries no group id, no notification shown");
                 return;
             }
             intent.putExtra(ChatActivity.CHAT_TYPE, ChatActivity.CHATTYPE_GROUP);
-            intent.putExtra(ChatActivity.GRUOP_ID, message.getTo());
+            intent.putExtra(ChatActivity.GRUOP_ID, groupId);
             // The group title comes from the current user's community name, not from the message.
-            intent.putExtra(ChatActivity.GROUP_NAME, EHomeApplication.getInstance().getNewUser().community_name);
+            // Without a loaded user or community name the group id stands in as the title.
+            String groupName = null;
+            if (EHomeApplication.getInstance().getNewUser() != null) {
+                groupName = EHomeApplication.getInstance().getNewUser().community_name;
+            }
+            if (TextUtils.isEmpty(groupName)) {
+                Log.w(TAG, "No community name for group " + groupId + ", using the group id as title");
+                groupName = groupId;
+            }
+            intent.putExtra(ChatActivity.GROUP_NAME, groupName);
         } else {
+            String userId = message.getFrom();
+            if (TextUtils.isEmpty(userId)) {
+                // A tap would open a one-to-one chat with nobody on the other side.
+                Log.w(TAG, "Chat message carries no sender id, no notification shown");
+                return;
+            }
             intent.putExtra(ChatActivity.CHAT_TYPE, ChatActivity.CHATTYPE_SINGLE);
-            intent.putExtra(ChatActivity.USER_ID, message.getFrom());
+            intent.putExtra(ChatActivity.USER_ID, userId);
             // In a one-to-one chat the sender's nick travels under the GROUP_NAME key as the
             // screen title.
             intent.putExtra(ChatActivity.GROUP_NAME, nick);
@@ -86,20 +117,33 @@
         builder.setContentTitle(nick);
         builder.setContentText(text);
         builder.setContentIntent(contentIntent);
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        // A failure to post stays here instead of reaching the caller's message listener.
+        try {
+            notificationManager.notify(NOTIFY_ID, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post chat notification for " + nick, e);
+        }
     }
 
     /** Removes the chat notification (on logout). */
     public void reset() {
+        if (notificationManager == null) {
+            return;
+        }
         notificationManager.cancel(NOTIFY_ID);
     }
 
     private String getDigest(EMMessage message) {
-        // Text messages show their body. Other known types show a bracketed label, and any other
-        // type shows empty text.
+        // Text messages show their body, or empty text when the body is missing or holds no text.
+        // Other known types show a bracketed label, and any other type shows empty text.
         switch (message.getType()) {
         case TXT:
-            return ((TextMessageBody) message.getBody()).getMessage();
+            if (!(message.getBody() instanceof TextMessageBody)) {
+                Log.w(TAG, "Text message from " + message.getFrom() + " has no text body");
+                return "";
+            }
+            String body = ((TextMessageBody) message.getBody()).getMessage();
+            return body == null ? "" : body;
         case IMAGE:
             return "[\u56fe\u7247]";
         case VOICE:
